The first step of binding an order lists every acquirer as a plain scrolling list. With many acquirers, the user has to scroll and read cards to find one, even when they already know the name, code or phone number.

Let the user search the acquirer list by any of those three values and see why each result matched. Ignore letter case and surrounding spaces, and say so clearly when nothing matches. The search text should still be there after going back from the order step. With no search text, the same acquirers should appear in the same order.

The acquirer step hands the `acquirers` list straight to `AcquirerSelectList`, which puts every entry into a `LazyColumn`. There is no paging and no way to narrow the list, so the only tool the user has is scrolling. Each card already shows the three things a user is likely to know: `displayName`, `shareCode` and `displayPhone`. The information needed for a search is therefore on the client, and what is missing is a way to use it.

Because the acquirer step shows the whole list as given, I can filter in the composable without asking the view model for anything. A server search would need a new view model method and probably a new request, and it would add a loading state for a list that is already in memory. Local filtering also answers on every keystroke. It only finds acquirers that have been loaded, but those are exactly the ones the step can offer today.

The main design question is where the search text lives. The obvious place is `AcquirerSelectList`, next to the field, but that composable is only one branch of the `when` in the scaffold body. As soon as the order step or the loading spinner takes over, it leaves composition and anything remembered in it is dropped. A user who searches, opens the wrong acquirer and goes back would have to type again. I therefore keep the text in `ReferralOrderSelectScreen`, above the `Scaffold`, where it outlives the switch between branches.

I use `rememberSaveable` rather than `remember` there, so the text also survives a configuration change such as rotation. The KDoc of the screen says that it holds no state of its own, which stops being true, so it has to be reworded. The alternative is to add the text and its callback as parameters of the screen. That function is public, though, so required parameters would break any other caller, and optional ones would leave such a caller with a field that ignores typing. Keeping the state inside leaves the signature alone.

Matching is a case-insensitive substring test on the three displayed fields. I trim the query first, because keyboards and pasted text often bring a trailing space that the user does not notice. The untrimmed text still goes back into the field, since trimming what the user is typing would make it impossible to enter a space between two words. A query made only of spaces trims to an empty string, and the filter treats that as no search at all.

Take two acquirers, one with `displayName` "North Team" and `shareCode` "A1024", the other with "South Team" and "B2048", both with blank phones. Today both cards appear, whatever the user is looking for. With the new code and the query " a10 ", the trimmed text is "a10", which matches "A1024" regardless of case and matches nothing on the second acquirer. Only the first card is left. The query "team" matches both names, so both cards stay in their existing order, because `filter` preserves order.

A result should also show why it is there, particularly when the match is in the code or the phone rather than the bold name. I colour the matching characters with `Primary`, which the screen already uses as its accent. The code and phone lines start with a fixed label, and the label must not take part in the match, so the search runs on the value alone and the span is shifted by the label's length. For "A1024" and "a10" the match covers positions 0 to 3 of the value. The label "编号 " is three characters long, so the span runs from 3 to 6 in the full line.

Highlighting needs a loop, because a value can contain the query more than once. Each pass continues from the end of the previous match, so it always moves forward as long as the query is not empty. An empty query would match at every position without advancing, so that case has to be excluded before the loop starts. In that case the text carries no spans and reads the same as the present strings.

Scroll position needs care. The rows are keyed by `saleUserId`, and a keyed lazy list tries to keep the first visible row in place when its items change. If the user has scrolled down and then types, that row may still match, and better placed matches would sit above the visible area. Results should start at the top for every new search.

A `LaunchedEffect` that scrolls to the first item whenever the query changes would do that, but it also runs when the composable first appears, so it would undo the scroll position restored after a rotation. Instead I give the list a `LazyListState` from `rememberSaveable` with the trimmed text as its input. A changed search produces a fresh state at the top, while restoration after a configuration change still brings back the old position. Typing a trailing space does not change the trimmed text, so it does not move the list either.

There are two different empty situations, and they should not be confused. If there are acquirers but none match, the list area shows a short message, otherwise the user could not tell a failed search from a broken screen. If there are no acquirers at all, a search field is pointless, and a message about matches would be misleading. In that case I show neither, so the step stays as blank as it is now. Whether a list with no acquirers deserves its own message is a separate question, since an empty list may also mean a request that failed.

The field itself is the material3 `OutlinedTextField`, which comes from a library this screen already uses. It is single-line, with a placeholder naming the three searchable values and a text button that clears it once something has been typed. I prefer text to an icon there, because an icon would probably need a further dependency. The keyboard's search action only clears focus, since the results are already up to date, and clearing focus puts the keyboard away so that rows behind it can be reached. On a small device it is worth checking that the last rows are comfortable to reach while the keyboard is open.

Selecting a card still passes the original `CooperativeSalerEntity` to `onSelectAcquirer`. The filter hands on the same objects and the highlighting only affects the displayed text, so nothing downstream can tell whether the user searched. The filtered list is remembered against the acquirers and the trimmed text, which avoids repeating the work on recompositions where neither has changed.

A Compose UI test should render the screen with the two acquirers above, enter " a10 ", and check that only "North Team" is displayed and that clicking it reports that entity. It should then switch `isAcquirerStep` to false and back, and check that the text and the single result are still there. Further cases should cover a query of spaces showing both cards, a query without matches showing the message, the clear button bringing everything back, and an empty acquirer list showing neither field nor message. For the highlighting, the span for "A1024" should start after the label.

@@ -5,7 +5,8 @@
  * screen. That screen shows a loading spinner, the acquirer list or the referral order list
  * depending on loading state and step. The order list is paged: pull-to-refresh reloads it, and
  * scrolling near the end asks for the next page. Back from the order step returns to the acquirer
- * step instead of leaving the screen.
+ * step instead of leaving the screen. The acquirer list can be narrowed with a search field that
+ * matches name, code and phone locally, without asking the view model.
  */
 package com.dalnovik.follow.ui.cooperationorder.view
 
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -40,13 +46,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.component.appbar.AppTitleBar
@@ -119,8 +135,9 @@
 }
 
 /**
- * Holds no state of its own: everything arrives as parameters and every user action goes out
- * through a callback.
+ * The only state held here is the acquirer search text, which matters to nothing outside this
+ * screen. Everything else arrives as parameters, and every other user action goes out through a
+ * callback.
  */
 @Composable
 fun ReferralOrderSelectScreen(
@@ -140,6 +157,10 @@
     onLoadMoreReferralOrders: () -> Unit,
     onConfirmBind: () -> Unit,
 ) {
+    // Kept above the step switch, because AcquirerSelectList leaves composition during the order
+    // step and while loading. The text is therefore still there when the user comes back.
+    var acquirerQuery by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             AppTitleBar(
@@ -182,10 +203,13 @@
                 CircularProgressIndicator(color = Primary)
             }
 
-            // The acquirer step has no paging or refresh; the whole list is shown as given.
+            // The acquirer step has no paging or refresh; the whole list is passed on and only
+            // narrowed by the search text.
             isAcquirerStep -> AcquirerSelectList(
                 modifier = Modifier.padding(paddingValues),
                 acquirers = acquirers,
+                query = acquirerQuery,
+                onQueryChange = { acquirerQuery = it },
                 onSelectAcquirer = onSelectAcquirer,
             )
 
@@ -209,20 +233,133 @@
 private fun AcquirerSelectList(
     modifier: Modifier = Modifier,
     acquirers: List<CooperativeSalerEntity>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onSelectAcquirer: (CooperativeSalerEntity) -> Unit,
 ) {
-    // contentPadding adds space at the list edges without clipping items while they scroll.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // saleUserId is the item key, so it must be unique among acquirers.
-        items(items = acquirers, key = { it.saleUserId }) { acquirer ->
-            ReferralAcquirerItem(
-                acquirer = acquirer,
-                onClick = { onSelectAcquirer(acquirer) },
-            )
+    // Surrounding spaces are ignored, so a query of spaces alone leaves the list unfiltered.
+    val searchText = query.trim()
+    val matchingAcquirers = remember(acquirers, searchText) {
+        acquirers.filter { it.matchesQuery(searchText) }
+    }
+    // Each new search text gets a fresh list state, so its results start at the top. A kept state
+    // would follow the first visible key and could leave earlier matches above the viewport.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // Without any acquirers there is nothing to search, so neither the field nor the no-match
+        // text is shown.
+        if (acquirers.isNotEmpty()) {
+            AcquirerSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+            )
+        }
+        if (acquirers.isNotEmpty() && matchingAcquirers.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "没有匹配的获客员",
+                    fontSize = 14.sp,
+                    color = TextColor999,
+                )
+            }
+        } else {
+            // contentPadding adds space at the list edges without clipping items while they
+            // scroll.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // saleUserId is the item key, so it must be unique among acquirers.
+                items(items = matchingAcquirers, key = { it.saleUserId }) { acquirer ->
+                    ReferralAcquirerItem(
+                        acquirer = acquirer,
+                        searchText = searchText,
+                        onClick = { onSelectAcquirer(acquirer) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AcquirerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 12.dp, end = 14.dp),
+        textStyle = TextStyle(fontSize = 14.sp, color = TextColor333),
+        placeholder = {
+            Text(
+                text = "搜索姓名、编号或手机",
+                fontSize = 14.sp,
+                color = TextColor999,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清空",
+                    fontSize = 13.sp,
+                    color = Primary,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        },
+        // The results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedBorderColor = Primary,
+            unfocusedBorderColor = Color.Transparent,
+            cursorColor = Primary,
+        ),
+    )
+}
+
+/** Matches against the three values shown on the card. An empty query matches every acquirer. */
+private fun CooperativeSalerEntity.matchesQuery(query: String): Boolean =
+    query.isEmpty() ||
+        displayName.contains(query, ignoreCase = true) ||
+        shareCode.contains(query, ignoreCase = true) ||
+        displayPhone.contains(query, ignoreCase = true)
+
+/**
+ * Joins label and value, and colours every occurrence of query in the value. The label itself is
+ * never searched.
+ */
+private fun highlightMatches(
+    label: String = "",
+    value: String,
+    query: String,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(value)
+    // An empty query would match everywhere without moving forward, so it is left out.
+    if (query.isNotEmpty()) {
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = Primary), label.length + start, label.length + end)
+            start = value.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -230,6 +367,7 @@
 @Composable
 private fun ReferralAcquirerItem(
     acquirer: CooperativeSalerEntity,
+    searchText: String,
     onClick: () -> Unit,
 ) {
     // clip comes before clickable, so the press ripple stays inside the same rounded corners as
@@ -250,7 +388,7 @@
             // The display name is always shown; the code and phone lines below are shown only when
             // they have text.
             Text(
-                text = acquirer.displayName,
+                text = highlightMatches(value = acquirer.displayName, query = searchText),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 color = TextColor333,
@@ -259,14 +397,14 @@
             // label with nothing after it.
             if (acquirer.shareCode.isNotBlank()) {
                 Text(
-                    text = "编号 ${acquirer.shareCode}",
+                    text = highlightMatches("编号 ", acquirer.shareCode, searchText),
                     fontSize = 13.sp,
                     color = TextColor666,
                 )
             }
             if (acquirer.displayPhone.isNotBlank()) {
                 Text(
-                    text = "手机 ${acquirer.displayPhone}",
+                    text = highlightMatches("手机 ", acquirer.displayPhone, searchText),
                     fontSize = 12.sp,
                     color = TextColor999,
                 )
